When the intercom login fails, this screen only writes the reason to the log and leaves it there. A short network drop or a briefly unavailable server at start-up can therefore leave the user without cloud intercom, and nothing tells them so.

A failed login should be tried again automatically, a limited number of times and with growing pauses, so that an account the server keeps refusing does not cause endless attempts. A successful login should restore the full allowance. No further attempt may follow a logout or the closing of the screen.

The place that learns about a failed login is onSipLoginState. For state 2007 it logs ACCOUNT_LOGIN_FAIL with the reason and breaks, so the failure is known at exactly the right moment and then dropped. Nothing in that branch starts another attempt or remembers that one is needed. The intercom probably stays unregistered until the screen is opened again or some other part of the program logs in.

Many causes of such a failure are likely to be brief: the phone has just woken, the network is switching, the server is restarting. A few spaced attempts cover those. Other causes are lasting, such as an account the server does not know, and there repetition only creates traffic. The error arrives as a plain string, and I have no reliable basis for sorting reasons by its text, so I treat every 2007 alike and bound the number of attempts instead.

I settle on three retries, with a first pause of 5000 ms that doubles each time. Shifting LOGIN_RETRY_DELAY_MS left by loginRetryCount gives 5000, 10000 and 20000 for counts 0, 1 and 2. Take a server that refuses every attempt. Today the first 2007 produces one log line and that is the end. With the new code the first failure queues a login 5 seconds later, the second failure one after 10 seconds, the third one after 20 seconds, and the fourth finds the count at 3 and only logs that the retries are used up.

The opposite example is a server that refuses once and then accepts. Today the user stays logged out after that single 2007. With the new code the retry fires after 5 seconds, 2006 arrives, and resetLoginRetry puts the count back to 0. If a 2007 turns up hours later, it again begins with a 5 second pause and a full set of three.

The tempting shortcut is to send MSG_START_LOGIN again from the failure branch. I prefer a separate MSG_RETRY_LOGIN, because the two mean different things. MSG_START_LOGIN opens a new round of logging in, so it is the right place to clear the count and discard a leftover retry. If retries went through that same case, each would clear its own count and the bound would never be reached. The price is a second, two-line construction of SipConfig, using the same SIP_SERVER_IP and the same prefixed account.

Before it logs in, the retry case checks that the client is bound and does not already report being logged in. The client is held in MyAPP, so something else may well have logged in during the pause, and a second login on top of that would be pointless. If the binding is gone, the attempt is dropped; a later successful bind probably posts MSG_START_LOGIN again, which begins a fresh round anyway. Should the client report 2007 twice for one attempt, hasMessages keeps the second report from using up a retry.

Stopping matters as much as retrying. A queued login that outlives a logout would quietly sign the user back in. So the 2009 branch, the MSG_START_LOGOUT case and onDestroy all call resetLoginRetry, which removes the pending message. A 2007 that is delivered late, when the activity is finishing or already destroyed, is turned away by the isFinishing and isDestroyed checks in scheduleLoginRetry. One thing still has to be checked against the client library: whether it ever sends 2009 straight after a failed login. If it does, that would cancel the retry just queued.

The handler itself needs a small correction for this to hold. mHandler is static although it is created with an activity as its callback, so a second instance of the screen would replace the first one's handler. When the older instance is then destroyed, it would remove messages from the wrong handler: its own retry would survive and the newer screen's retry would vanish. Making the field an instance field ties every queued retry to the activity that owns it. It is private, so no other class is affected.

Threading needs no extra work. onSipLoginState already does its handling inside runOnUiThread, and the handler is presumably created during the screen's set-up on that same thread, so loginRetryCount is only touched there and a plain int is enough. resetLoginRetry tolerates a null mHandler because onDestroy could run on a screen whose set-up never got as far as creating one; the existing null check on the client in onDestroy suggests the same caution.

A test should drive onSipLoginState with a fake client and a controllable looper. Four consecutive 2007 states should give exactly three further login calls, at 5, 10 and 20 seconds after the respective failure. A 2006 in between should restore the first pause. A 2009, or destroying the activity while a retry is queued, should lead to no further login, and neither should a client that already reports being logged in. Two activities alive together deserve a case of their own, with the older one destroyed while the newer one waits.

@@ -51,7 +51,7 @@
      * Created in startTencentCloudService with this activity as its Callback, so every message
      * posted to it is handled by handleMessage.
      */
-    private static Handler mHandler;
+    private Handler mHandler;
     private String mAccount;
     /**
      * Message codes matched in handleMessage's switch.
@@ -59,6 +59,18 @@
     private static final int MSG_START_LOGIN = 2001;
     private static final int MSG_START_LOGOUT = 2002;
     private static final int MSG_START_MONITOR = 2003;
+    private static final int MSG_RETRY_LOGIN = 2004;
+
+    /**
+     * A failed login is repeated at most MAX_LOGIN_RETRIES times. The first retry waits
+     * LOGIN_RETRY_DELAY_MS and each further one twice as long as the one before.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 5000;
+    /**
+     * Retries queued since the last success, logout or fresh login. Used on the UI thread only.
+     */
+    private int loginRetryCount = 0;
 
     /**
      * Prepended to the stored account to form the SIP login name. The static block below also
@@ -236,16 +248,45 @@
                 case 2006:
                     Log.e(TAG, "-----> ACCOUNT_LOGIN_SUCCESS " + error);
                     MyAPP.mSipAIDLClient.isLogin();
+                    resetLoginRetry();
                     break;
                 case 2007:
                     Log.e(TAG, "-----> ACCOUNT_LOGIN_FAIL reason: " + error);
+                    scheduleLoginRetry();
                     break;
                 case 2009:
                     Log.e("zz", "-----> ACCOUNT_LOGOUT " + error);
+                    resetLoginRetry();
                     break;
             }
         });
 
+    }
+
+    /**
+     * Queues another login after a failed one. Does nothing when the activity is going away, when
+     * a retry is already queued, or when all retries are used up.
+     */
+    private void scheduleLoginRetry() {
+        if (isFinishing() || isDestroyed() || mHandler.hasMessages(MSG_RETRY_LOGIN)) {
+            return;
+        }
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            Log.e(TAG, "-----> login retries used up");
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, LOGIN_RETRY_DELAY_MS << loginRetryCount);
+        loginRetryCount++;
+    }
+
+    /**
+     * Drops a queued retry and restores the full number of retries.
+     */
+    private void resetLoginRetry() {
+        loginRetryCount = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_RETRY_LOGIN);
+        }
     }
 
     @Override
@@ -290,6 +331,8 @@
                 // A null or empty account finishes the activity, and onDestroy then unbinds and
                 // logs out.
                 if (account != null && !TextUtils.isEmpty(account)) {
+                    // A fresh login starts with the full number of retries.
+                    resetLoginRetry();
                     final SipConfig mSipConfig = new SipConfig();
                     mSipConfig.ipPort = SIP_SERVER_IP;
 
@@ -309,8 +352,20 @@
                     finish();
                 }
                 break;
+            case MSG_RETRY_LOGIN:
+                // Skipped when the client is no longer bound or has logged in meanwhile.
+                if (isBindService && !MyAPP.mSipAIDLClient.isLogin()) {
+                    SipConfig retryConfig = new SipConfig();
+                    retryConfig.ipPort = SIP_SERVER_IP;
+
+                    Log.e("zz", "-----> MSG_RETRY_LOGIN retry=" + loginRetryCount);
+
+                    MyAPP.mSipAIDLClient.login(PREFIX_SIPACCOUNT + mAccount, retryConfig);
+                }
+                break;
             case MSG_START_LOGOUT:
                 Log.e("zz", "-----> MSG_START_LOGOUT");
+                resetLoginRetry();
                 MyAPP.mSipAIDLClient.logout();
                 break;
             case MSG_START_MONITOR:
@@ -351,6 +406,8 @@
     @Override
     protected void onDestroy() {
         Log.e("zz", "onDestory unbind()");
+        // A queued retry must not log in again after the logout below.
+        resetLoginRetry();
         if (MyAPP.mSipAIDLClient != null) {
             if (MyAPP.mSipAIDLClient.isLogin()) {
             }
